When a candidate is bound, deciding which call forms it gets is tangled up with emitting them. The parameter list is fetched and rescanned for every argument count, kind 6 has an emitting path of its own, and the limit of five indexed arguments is written out separately wherever it matters. That makes the rules hard to check and the limit easy to change in only some places. The full set of forms for a candidate should be settled before the first one is emitted, with a single limit behind it. Every candidate must still get the same forms, in the same order, with the same exceptions.

The binding code answers two questions at once: which forms a candidate deserves, and how to emit them. For kinds 1 and 2 the private bind loops methodIndex from 0 to 5, asks isApplicable about each value, and emits as soon as the answer is yes. Only after the loop does it ask isVariadic. So the full set of forms for a candidate never exists anywhere; it is only the trace that the loop leaves behind.

The cost in work is small but silly. Each isApplicable call fetches getParameters again and walks the tail of the array from the index to the end. A plain candidate that is not an array has its parameters fetched six times by the loop and a seventh time by isVariadic. What bothers me more is the reading cost, because the rule that comes out of those six yes-or-no answers is much simpler than the code suggests.

That rule is a contiguous range. If an index leaves only defaulted or array parameters unfilled, every higher index up to the parameter count does too, because its tail is a part of the same tail. Past the parameter count isApplicable returns binding.isArray(), which is the same answer for all of those indexes. There can be no gap, since the parameter count itself always qualifies: its tail is empty. Two numbers therefore describe all the indexed forms.

The limit is the other weak point. Five appears as the loop bound, as the argument to checkArgumentCount in isVariadic, as the comparison inside checkArgumentCount, and as the top of the fallback range in classify. If someone raised the loop bound alone, checkArgumentCount would throw at index 6. If someone raised that check and the loop but forgot isVariadic, a candidate with six parameters would get both an indexed form for six and a variadic one. A single MAX_INDEXED_COUNT removes that trap.

I make the decision into a small value, DispatchPlan, holding first, last and two flags for the variadic and nullable forms. planArguments builds it for kinds 1 and 2, planAlternate builds it for kind 6, and a single method, run, does all the emitting. The switch in bind stays as the place where kinds are told apart, so the unsupported-kind exception and its message remain where they are.

A lighter option is to keep isApplicable and just hand it the parameter array so it is fetched once. That fixes the repeated calls but leaves the rule as six separate answers, and leaves bindAlternate as a second emitting path. Another option is to collect the forms into a list of objects and iterate over it. That is more general than the rule needs, because the indexed forms are always a range and the other two are each present or absent.

Finding the lower end works best from the back. findFirstIndex starts at the parameter count and steps down while the parameter just before it has a default value or is an array, stopping at the first one that is neither. The test on each entry is the same one isApplicable makes. The upper end is five when the candidate is variadic and the parameter count otherwise. Being variadic means being an array or having more than five parameters, so in both of those cases five is the right ceiling.

Take two parameters, a without a default and b with one, neither an array, on a candidate that is not an array. Today index 0 fails on a, indexes 1 and 2 pass, and 3, 4 and 5 fall past the count and get false. The emits are 1 and 2, with no variadic form. With the plan, the search starts at 2, steps to 1 over b and stops at a, while last is 2. The emits are again 1 and 2, in that order, from one fetch of the parameters.

Now take seven required parameters on a candidate that is not an array. Today every index from 0 to 5 fails and isVariadic holds because seven is above five, so there is exactly one variadic emit. In the plan first is 7 and last is 5, so the loop body never runs and the variadic flag gives that same single emit. A range whose first is above its last is a normal state here, and the comment on DispatchPlan has to say so, or someone will treat it as a mistake.

Kind 6 fits the same shape. bindAlternate emits index 0 if allowsEmpty holds and the nullable form if allowsNull holds, independently. The plan starts at 0 and ends at 0 or at -1, and the nullable flag copies allowsNull. A candidate that allows only null gives an empty range and one nullable emit. One that allows neither still gets nothing, as today; whether that silence is a good idea is a separate question, and I leave it alone.

Exceptions deserve care because the value arrives as an Object. Today a null or a non-Integer fails on unboxing before any parameter is looked at. Java evaluates arguments from left to right, so I put the unboxed value ahead of the plan in the call to run, and the failure still comes first. An unsupported kind never reaches the unboxing, so it still gives the IllegalArgumentException whatever the value is.

Two things do shift in timing. The parameters are read once instead of up to seven times, and for kind 6 allowsNull is asked before index 0 is emitted instead of after. Both only matter if those accessors change their answers between calls or depend on what has been emitted. They look like plain queries and are probably that, but it is worth a glance at MemberCandidate to confirm. In exchange, if a query fails, it fails before anything has been emitted for that candidate.

checkArgumentCount has no caller left in the binding path, but it is protected and static, so subclasses probably use it on the index they receive. It keeps its name, its result and its message, and only its comparison reads the shared limit. The same goes for the fallback check in classify: the values 6 and 7 it returns are codes above the indexed range and stay literal. The resolver that asks createProvider for a provider by instance type is untouched, as neither the signature nor the emitted forms change.

A test should use a recording subclass that notes each emit call and compare whole sequences. The cases that matter are no parameters, the defaulted tail above, five required parameters giving index 5 and no variadic form, six giving only the variadic one, six with defaults on all of them giving 0 to 5 and then variadic, and an array candidate with one array parameter giving all seven. A candidate whose middle parameter has a default but whose last does not pins down the backward search. For kind 6, the four combinations of allowsEmpty and allowsNull are enough, plus a null value that must throw with nothing recorded.

@@ -11,6 +11,10 @@
 abstract class ProxyGenerator {
 
     protected static Class resultClass = ProxyClass.class;
+    /**
+     * The highest argument count that has an indexed form of its own.
+     */
+    private static final int MAX_INDEXED_COUNT = 5;
     private Class targetClass;
     private int counter;
 
@@ -61,22 +65,18 @@
     }
 
     /**
-     * For kinds 1 and 2, value is unboxed as an Integer, so a null or non-Integer value throws
-     * before anything is emitted. Kind 6 goes to bindAlternate, and any other kind throws
-     * IllegalArgumentException.
+     * Kinds 1 and 2 run the plan for arguments and kind 6 the alternate one; any other kind throws
+     * IllegalArgumentException. The value is unboxed as an Integer before the plan is made, so a
+     * null or non-Integer value throws before anything is emitted.
      */
     final void bind(MemberCandidate binding, Object value, Member member) {
         switch(binding.getKind()) {
             case 1:
             case 2:
-                bind(
-                    binding,
-                    (int) value,
-                    member
-                );
+                run(binding, (int) value, member, planArguments(binding));
                 break;
             case 6:
-                bindAlternate(binding, (Integer)value, member);
+                run(binding, (Integer)value, member, planAlternate(binding));
                 break;
             default:
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: binding");
@@ -84,62 +84,59 @@
     }
 
     /**
-     * Emits once for each argument count from 0 to 5 that the candidate accepts, then once in
-     * variadic form if isVariadic holds, so one candidate can yield up to seven emits.
-     */
-    private void bind(MemberCandidate binding, int value, Member member) {
-
-        for(int methodIndex = 0; methodIndex <= 5; ++methodIndex)
-            if(ProxyGenerator.isApplicable(binding, methodIndex))
-                emit(binding, value, member, methodIndex);
-
-        if(isVariadic(binding))
+     * Emits every form the plan holds: the indexed forms in ascending order, then the variadic
+     * form, then the nullable one. One candidate can yield up to seven emits, since no plan holds
+     * both of the last two.
+     */
+    private void run(MemberCandidate binding, int value, Member member, DispatchPlan plan) {
+
+        for(int methodIndex = plan.first; methodIndex <= plan.last; ++methodIndex)
+            emit(binding, value, member, methodIndex);
+
+        if(plan.variadic)
             emitVariadic(binding, value, member);
-
-    }
-
-    /**
-     * The two checks are independent, so a candidate may get both an index-0 emit and a nullable
-     * emit, or neither.
-     */
-    private void bindAlternate(MemberCandidate binding, int value, Member member) {
-        if(binding.allowsEmpty())
-            emit(binding, value, member, 0);
-        if(binding.allowsNull())
+        if(plan.nullable)
             emitNullable(binding, value, member);
-    }
-
-    /**
-     * Applicable when every parameter from position methodIndex onward has a default value or is
-     * an array. For parameters (a, b with a default), index 1 qualifies and index 0 does not
-     * unless a is an array. Past the parameter count, only an array candidate qualifies.
-     */
-    private static boolean isApplicable(MemberCandidate binding, int methodIndex) {
-        int constructedMethod = checkArgumentCount(methodIndex);
+
+    }
+
+    /**
+     * The plan for kind 6. The two checks are independent, so it may hold both index 0 and the
+     * nullable form, or neither.
+     */
+    private static DispatchPlan planAlternate(MemberCandidate binding) {
+        int last = binding.allowsEmpty() ? 0 : -1;
+        return new DispatchPlan(0, last, false, binding.allowsNull());
+    }
+
+    /**
+     * The lowest argument count from which every remaining parameter has a default value or is an
+     * array. For parameters (a, b with a default) it is 1, or 0 if a is an array. When the last
+     * parameter is required it is the parameter count, which may be above MAX_INDEXED_COUNT.
+     */
+    private static int findFirstIndex(TypedEntry[] entries) {
+        int first = entries.length;
+
+        while(first > 0) {
+            TypedEntry entry = entries[first - 1];
+            if(!entry.hasDefaultValue() && !entry.isArray())
+                break;
+            --first;
+        }
+        
+        return first;
+    }
+
+    /**
+     * The plan for kinds 1 and 2. Array candidates and candidates with more than MAX_INDEXED_COUNT
+     * parameters get the variadic form, since the indexed forms stop there. For any other
+     * candidate the indexed forms stop at its parameter count.
+     */
+    private static DispatchPlan planArguments(MemberCandidate binding) {
         TypedEntry[] entries = binding.getParameters();
-
-        if(entries.length < constructedMethod)
-            return binding.isArray();
-
-        for(int i = constructedMethod; i < entries.length; ++i) {
-            TypedEntry entry = entries[i];
-            if(!entry.hasDefaultValue() && !entry.isArray())
-                return false;
-        }
-        
-        return true;
-    }
-
-    /**
-     * Array candidates and candidates with more than five parameters get the variadic form, since
-     * the indexed forms stop at five.
-     */
-    private static boolean isVariadic(MemberCandidate binding) {
-        if(binding.isArray())
-            return true;
-        if(binding.getParameters().length > checkArgumentCount(5))
-            return true;
-        return false;
+        boolean variadic = binding.isArray() || entries.length > MAX_INDEXED_COUNT;
+        int last = variadic ? MAX_INDEXED_COUNT : entries.length;
+        return new DispatchPlan(findFirstIndex(entries), last, variadic, false);
     }
 
     protected abstract void emit(MemberCandidate binding, int value, Member member, int methodIndex);
@@ -152,7 +149,7 @@
      * Values up to 5 pass through unchanged, negative values included; anything above 5 throws.
      */
     protected static int checkArgumentCount(int constructedMethod) {
-        if(constructedMethod <= 5)
+        if(constructedMethod <= MAX_INDEXED_COUNT)
             return constructedMethod;
         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: constructedMethod");
     }
@@ -166,7 +163,7 @@
             case 1: return 7;
             case 0:
                 int fallbackIndex = attribute.fallbackIndex();
-                if(fallbackIndex >= 0 && fallbackIndex <= 5)
+                if(fallbackIndex >= 0 && fallbackIndex <= MAX_INDEXED_COUNT)
                     return fallbackIndex;
                 else
                     return 6;
@@ -179,4 +176,25 @@
         return targetClass;
     }
 
+    /**
+     * The forms one candidate is emitted in: the indexed forms from first to last, both included,
+     * and the variadic and nullable forms where their flags are set. When first is above last
+     * there are no indexed forms.
+     */
+    private static final class DispatchPlan {
+
+        final int first;
+        final int last;
+        final boolean variadic;
+        final boolean nullable;
+
+        DispatchPlan(int first, int last, boolean variadic, boolean nullable) {
+            this.first = first;
+            this.last = last;
+            this.variadic = variadic;
+            this.nullable = nullable;
+        }
+
+    }
+
 }
